The player screen cannot survive process death. The video to play is handed over only through a static field on the application, and that field is cleared as soon as playback is set up. If Android kills the app while it is in the background and later restores the player screen, nothing is left to load, so the user sees "No video selected" instead of their video. The screen should come back with the same video, the same title, the same play or pause state and, for on-demand content, the position where it stopped. Live streams should rejoin at the live edge.

The constructor takes a SavedStateHandle, null-checks it and then never touches it again. Everything that identifies the current video lives in two places that do not outlive the process. One is the static IPTVApplication.selectedVideoUri. The other is the ExoPlayer instance. loadVideo reads the static field, resolves a display name, builds a MediaItem, prepares the player and then sets the static field back to null.

That is fine for a configuration change, because the ViewModel itself survives and keeps its player. It breaks after process death. The navigation back stack is restored and a fresh VideoPlayerViewModel is built. The static field is null both because the process is new and because it was cleared after the first load anyway. The `uri == null` branch then puts "No video selected" into mutableError. The user loses their video and their position.

The handle that is already passed in is the natural place for this state, so I want the ViewModel to use it. There is one catch. The position changes continuously, so writing it into the handle at load time is useless. I could push it from a Player.Listener on pauses and discontinuities, but that still misses a user who backgrounds the app mid-playback without pausing. SavedStateHandle offers setSavedStateProvider for exactly this case. The handle asks the provider for a Bundle at the moment the owner saves its instance state, and that moment is when I want a snapshot of the player. After restore, get with the same key returns that Bundle. So I register the ViewModel's own savePlaybackState method as the provider under one key, and I keep the individual values as entries of that Bundle.

The snapshot holds four values: the URI as a string, the display name, the position in milliseconds and playWhenReady. I store the URI as a string and parse it back with Uri.parse, rather than putting the Parcelable in. That avoids the typed/untyped getParcelable split across API levels. The name is stored so a restored screen shows the same title without asking the content resolver again. A temporary read grant on a document URI may not survive the process anyway, and then the query would fail and the title would degrade to the path segment. playWhenReady is stored so a video that was paused when the app went away comes back paused instead of suddenly playing.

I also need to know which URI is actually loaded, so a private currentUri field is set right after setMediaItem, prepare and setPlayWhenReady succeed. It is set just before the static field is cleared. If currentUri is null the provider returns an empty Bundle. That covers a screen that failed to load or never had a selection, and on restore it leads to the same "No video selected" as today. onCleared unregisters the provider with clearSavedStateProvider before releasing the player, so the handle never asks a released player for its state.

On the loading side, loadVideo still prefers IPTVApplication.selectedVideoUri, so a fresh selection always wins. The saved Bundle is only consulted when the static field is null and currentUri is also null. In other words, this instance has loaded nothing yet, which is the restored-after-death case. That second condition matters. Once a save has happened, the handle keeps the Bundle in its regular values too. Without the guard, a later loadVideo call with nothing selected on a live instance would silently reload the current video instead of reporting the missing selection as it does now.

The name resolution changes in one small way. resolvedName starts as the restored name when there is one and as "Video" otherwise. The query is only issued when there is no restored name; otherwise the cursor is simply null, the cursor block is skipped and the restored name stands. I do this with a conditional on the query expression rather than wrapping the whole cursor block in another if. That keeps the closeFinally structure and the path-segment fallback exactly as they are for a newly selected video, and the existing comment about a null cursor leaving "Video" stays true for that path.

Starting playback needs care because this is an IPTV app and many items are live. setMediaItem(item) resets to the default position, which for a live window is the live edge. setMediaItem(item, 0) would instead start at the beginning of the window. So the position overload is used only when the restored position is greater than zero, and every other case keeps the existing single-argument call. The snapshot records 0 for live items, checked with isCurrentMediaItemLive, and that routes them back through the default path. It also records 0 for a player in STATE_ENDED. Otherwise a finished video would be restored at its very end and end again immediately. getCurrentPosition is clamped with Math.max against 0 for safety.

Take an on-demand content URI whose display name resolves to "movie.mp4". The user watches to 95000 ms, leaves the app while it is playing, and the process is killed. Today the restored screen has IPTVApplication.selectedVideoUri == null and shows the error "No video selected". With the change, the Bundle holds the URI string, "movie.mp4", 95000 and true. loadVideo parses the URI, sets the name without querying, calls setMediaItem(mediaItem, 95000), prepares and resumes playing.

A second case is a live HTTP stream that was paused. The Bundle holds the stream URI, its name, position 0 and false. On restore it goes through setMediaItem(mediaItem) and so joins at the live edge, and it stays paused until the user presses play.

For callers nothing changes shape. The constructor signature is the same, and the flows and player keep their meaning. The buffering flow still starts true and the error flow still starts null. A newly selected video still plays from the default position with playWhenReady true, because those are the defaults of the new local variables. I keep the new handle field public final to match the other fields in the class. The class header comment and the comment above setMediaItem both need updating, because they currently describe only the static-field handoff and an unconditional start.

A few edge cases remain. If the restored URI can no longer be opened, ExoPlayer will report a playback error through the existing listener into mutableError, which is the right outcome. A Bundle saved from an instance that never loaded anything has no URI entry, so getString returns null and the old error path runs. The Bundle only contains strings, a long and a boolean, so it stays well within saved-state size limits.

A test should build the ViewModel with a SavedStateHandle pre-populated with such a Bundle and with the static field null. It should check that the name flow carries the restored name, that the player's media item has the restored URI and that the start position and playWhenReady match. A second test should check that a non-null static URI overrides the saved Bundle. A third should invoke the provider and assert that it writes position 0 for a live item or an ended player.

@@ -3,13 +3,17 @@
  * read-only flows backed by mutable ones. The constructor builds the player, registers a
  * PlayerEventListener that writes into the mutable flows, and then calls loadVideo. loadVideo
  * takes the URI from IPTVApplication.selectedVideoUri, resolves a display name and starts
- * playback. onCleared releases the player.
+ * playback. The loaded URI, its display name, the playback position and the play/pause state are
+ * handed to the SavedStateHandle whenever state is saved, so a screen recreated after process
+ * death resumes the same video where it stopped instead of reporting that no video is selected.
+ * onCleared releases the player.
  */
 package app.player2;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -46,11 +50,28 @@
     public final MutableStateFlow mutableBuffering;
 
     public final MutableStateFlow mutableError;
+
+    public final SavedStateHandle savedStateHandle;
+
+    private static final String KEY_PLAYBACK_STATE = "playback_state";
+
+    private static final String KEY_URI = "uri";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_POSITION = "position";
+
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // The URI currently set on the player, or null until a loadVideo call succeeds.
+    private Uri currentUri;
+
     public VideoPlayerViewModel(SavedStateHandle savedStateHandle, Context context) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.savedStateHandle = savedStateHandle;
         // Extension decoders are preferred over platform ones; the load control starts playback
         // after 2500 ms buffered (5000 ms after a rebuffer), keeps between 15000 and 50000 ms
         // buffered, and lets these time targets win over the byte-size limit.
@@ -71,11 +92,15 @@
         // The listener is added before loadVideo so state changes and errors from the first
         // prepare reach the flows.
         this.player.addListener(new PlayerEventListener(this));
+        // The snapshot is taken when the owner saves its state, so it always carries the position
+        // the player had at that moment.
+        savedStateHandle.setSavedStateProvider(KEY_PLAYBACK_STATE, this::savePlaybackState);
         loadVideo();
     }
 
     @Override
     public final void onCleared() {
+        this.savedStateHandle.clearSavedStateProvider(KEY_PLAYBACK_STATE);
         this.player.release();
     }
 
@@ -85,14 +110,33 @@
             // The URI is cleared only at the end, after playback is set up, so when a step fails
             // it stays set and a later loadVideo call retries the same video.
             Uri uri = IPTVApplication.selectedVideoUri;
+            String restoredName = null;
+            long startPositionMs = 0L;
+            boolean playWhenReady = true;
+            if (uri == null && this.currentUri == null) {
+                // Nothing has been loaded by this instance yet, so this may be a screen recreated
+                // after process death: take the video back from the saved state if there is one.
+                Bundle restoredState = this.savedStateHandle.get(KEY_PLAYBACK_STATE);
+                if (restoredState != null) {
+                    String restoredUri = restoredState.getString(KEY_URI);
+                    if (restoredUri != null) {
+                        uri = Uri.parse(restoredUri);
+                        restoredName = restoredState.getString(KEY_NAME);
+                        startPositionMs = restoredState.getLong(KEY_POSITION, 0L);
+                        playWhenReady = restoredState.getBoolean(KEY_PLAY_WHEN_READY, true);
+                    }
+                }
+            }
             if (uri == null) {
                 this.mutableError.setValue("No video selected");
                 return;
             }
             Log.d("VideoPlayer", "Loading video from URI: " + uri);
-            String resolvedName = "Video";
+            // A restored name is kept as is; the content resolver is only asked for a name when
+            // the video was newly selected.
+            String resolvedName = restoredName != null ? restoredName : "Video";
             try {
-                Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
+                Cursor cursor = restoredName == null ? this.context.getContentResolver().query(uri, null, null, null, null) : null;
                 if (cursor != null) {
                     try {
                         // A null cursor, an empty result or a missing _display_name column all
@@ -135,11 +179,18 @@
             Log.d("VideoPlayer", "File name: " + videoNameFlow.getValue());
             MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
             Intrinsics.checkNotNullExpressionValue(mediaItem, "build(...)");
-            // The item is set before prepare, and playWhenReady makes playback start as soon as
-            // enough is buffered.
-            this.player.setMediaItem(mediaItem);
+            // The item is set before prepare. A restored video starts from its saved position,
+            // while a new one uses the default start so live streams join at the live edge.
+            // playWhenReady (true unless the video was restored while paused) makes playback
+            // start as soon as enough is buffered.
+            if (startPositionMs > 0L) {
+                this.player.setMediaItem(mediaItem, startPositionMs);
+            } else {
+                this.player.setMediaItem(mediaItem);
+            }
             this.player.prepare();
-            this.player.setPlayWhenReady(true);
+            this.player.setPlayWhenReady(playWhenReady);
+            this.currentUri = uri;
             IPTVApplication.selectedVideoUri = null;
         } catch (Exception loadError) {
             String message = "Failed to load video: " + loadError.getMessage();
@@ -147,4 +198,23 @@
             this.mutableError.setValue(message);
         }
     }
+
+    // Called by the SavedStateHandle whenever the owner saves its state. Live streams and
+    // finished videos record position 0 so a restore starts them the default way. The bundle
+    // stays empty while no video is loaded.
+    private Bundle savePlaybackState() {
+        Bundle state = new Bundle();
+        Uri uri = this.currentUri;
+        if (uri != null) {
+            long positionMs = 0L;
+            if (!this.player.isCurrentMediaItemLive() && this.player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+                positionMs = Math.max(0L, this.player.getCurrentPosition());
+            }
+            state.putString(KEY_URI, uri.toString());
+            state.putString(KEY_NAME, (String) this.mutableVideoName.getValue());
+            state.putLong(KEY_POSITION, positionMs);
+            state.putBoolean(KEY_PLAY_WHEN_READY, this.player.getPlayWhenReady());
+        }
+        return state;
+    }
 }
